When tickets fail to load and a tab has no rows, the tab shows the same text as one that is really empty. Once the error toast fades, the user is left believing they hold no tickets, which is a bad thing to be told at a venue door. A failed load on an empty tab should say that it failed, keep the reason on screen, and let the user tap the text to load again with the refresh spinner showing. A tab that is truly empty keeps its present wording and ignores taps. Rows already loaded stay after a failed reload.

The confusion comes from one view doing two jobs. In showData, tvNoData becomes visible when the new list is null or empty. In showError, the same view becomes visible when the adapter has no rows. Neither place sets its text, so both outcomes end with whatever wording the view already carries. The only thing that separates a failure from an empty result is the toast, and that is gone after a moment.

The first load makes this worst. The adapter has nothing yet, so any failure there reaches the branch that shows the text. With a message such as "网络异常", the present code raises the toast and then sets tvNoData to VISIBLE with its usual wording. With a null message the result on the page is identical, and so it is when the server truly answers with an empty list.

I want the failure to be readable where the user is already looking, so the natural place is tvNoData itself. A separate error view would need a layout change, and it would add a second thing to keep in step with the first. The text view is already shown at exactly the right moments; it only lacks a way to say which moment this is.

The wording for a real empty result should not move. Rather than repeating it in Java, I read it from the view once in initView, before anything has replaced it, and keep it in mNoDataText. An empty showData then puts that wording back explicitly. That restore matters: without it, a tab that fails once and then loads an empty list would go on claiming that the load failed.

For the failure text I use the message handed to showError followed by a short invitation to tap. Keeping the reason there is the point, since the toast carries it only briefly. The message may be null or empty, so there has to be a general reason to fall back on. With "网络异常" the page reads "网络异常，点击重试"; with null or an empty string it reads "加载失败，点击重试". The toast call itself stays as it is, with the same argument.

The two fixed pieces of Chinese text sit in constants. String resources would be the tidier home in many projects, but that means touching another file for two short phrases, and the change is meant to live in this fragment. They can move to resources later without altering any behaviour.

Tapping needs some care because setOnClickListener also makes a view clickable. A clickable text consumes touches even when it has nothing useful to do, and on a truly empty tab that would be a tap that starts a pointless reload. So I register the listener once and switch clickability off straight away. From then on, the helper that shows the text decides whether it takes taps: true for a failure, false for an empty result.

Repeated taps are the next concern. If the failure text stayed live while a request was running, an impatient user could start several. Clearing the clickable state before calling getTicketList closes that door, and it has to happen before the call rather than after it: should the presenter ever report an error straight away, showError must be able to switch tapping back on without being overruled afterwards.

Pulling down can also start a load while a failure text is on screen, so it needs the same treatment. That is why the refresh listener and the tap share one reload method instead of each calling the presenter. The request is unchanged, with the same activity id, status and pay id in the same order. The one difference is that a tap starts the spinner by hand, because the pull gesture does that for itself and a tap does not. I could have turned the spinner on in the shared method, but for a pull it would be redundant.

Stopping the spinner needs nothing new as far as I can tell. The presenter calls showProgress(false), and this is probably what ends the spinner after a pull today, so a tap should end the same way. It is also probable that setRefreshing(true) on AppSwipeRefreshLayout does not trigger the refresh listener, as is the case for the platform widget of that kind. If this subclass behaves differently, a tap would request twice, so it is worth confirming.

During a retry I leave the old failure text on screen rather than hiding it. Hiding it would give a blank page with a spinner, and if no result ever came back the page would stay blank with no hint. Left in place, the text still explains the state, and pulling down remains available. When the answer arrives, showData replaces or hides the text, or showError writes the newest reason and makes it tappable again.

The case with rows is deliberately untouched. If three tickets are loaded and a reload fails, getItemCount() is 3, so the text goes to GONE just as it does now and the toast is the only sign. Replacing usable tickets with an error would be worse than showing slightly old ones. I leave showMoreError alone for the same reason: a failed extra page concerns a list that already has content.

Callers see no change in any signature. TicketManagePageAdapter still builds the two tabs with status 0 and 1, and the presenter still calls showData, showError and the others with the same arguments. The comment at the top, which names building the view and pull-to-refresh as the moments when loading starts, would no longer be complete, so it has to mention the tap as well.

A test should pin down the transitions more than the phrases. An error on an empty adapter gives a visible, clickable text containing the message; a null message gives the general reason; an empty result after that restores the layout wording and makes the text unclickable; a result with rows hides it. One tap should produce exactly one request, and a second tap before the answer should produce none. On a device I would also check that a pull beginning on the tappable text still refreshes, since that depends on how the layout nests the two views.

@@ -2,12 +2,14 @@
  * Shows one tab of the user's tickets, filtered by the status, activity id and pay id read from
  * the arguments. GetTicketListPersenter is created with this fragment and reports back through
  * showData, showMoreData, showError, showMoreError and showProgress. Loading starts when the view
- * is first built and again on pull-to-refresh. Tapping a row or its share button opens
- * TicketBigActivity with a copy of the loaded list and the tapped position.
+ * is first built, again on pull-to-refresh, and again when the user taps the text that a failed
+ * load leaves on a tab without rows. Tapping a row or its share button opens TicketBigActivity
+ * with a copy of the loaded list and the tapped position.
  */
 package cn.zenribex.clzg.ui.promotion.ticket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     private static final String KEY_ACTIVITY_ID = "activity_id";
     private static final String KEY_PAY_ID = "pay_id";
 
+    /**
+     * The parts of the text shown when a load fails and the tab has no rows: the reason used when
+     * the error brings no message of its own, and the hint that follows every reason.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "，点击重试";
+
+    /**
+     * The wording that the layout gives tvNoData, used for a tab that really has no tickets.
+     */
+    private CharSequence mNoDataText;
     private GetTicketListPersenter mPresenter;
     private View mContentView;
     private AppSwipeRefreshLayout refreshLayout;
@@ -104,7 +117,51 @@
         // The share button and a row tap both go through showBig with the row's position.
         mAdapter.setOnclicShare(this::showBig);
         recyclerView.setOnItemClickListener((adapter, position, viewType) -> showBig(position));
-        refreshLayout.setOnRefreshListener(() -> mPresenter.getTicketList(mActivityId, mStatus, mPayId));
+        refreshLayout.setOnRefreshListener(this::reload);
+        // Read before any failure text can replace it, so that showData can put it back.
+        mNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(v -> retry());
+        // Setting the listener also makes the view clickable, but only a failure text takes taps.
+        tvNoData.setClickable(false);
+    }
+
+    /**
+     * Loads the list again, for a pull as well as for a tap on the failure text.
+     */
+    private void reload() {
+        // No taps while a request is running. This comes before the call, so that an error
+        // reported at once can still turn tapping back on.
+        tvNoData.setClickable(false);
+        mPresenter.getTicketList(mActivityId, mStatus, mPayId);
+    }
+
+    /**
+     * Answers a tap on the failure text.
+     */
+    private void retry() {
+        // A pull starts the spinner by itself, a tap does not.
+        refreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Shows a text in place of the missing rows.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether tapping the text loads the list again
+     */
+    private void showNoData(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the reason of a failed load and the hint to tap. The message may be null or empty.
+     */
+    private String buildFailureText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        return reason + TEXT_TAP_TO_RETRY;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,8 +196,13 @@
 
     public void showData(List<TicketListModel> data) {
         mAdapter.setData(data);
-        // The empty-state text shows when the new list is null or empty.
-        tvNoData.setVisibility(ArrayUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
+        if (ArrayUtil.isEmpty(data)) {
+            // The load worked and there are no tickets. The layout's wording is set again because
+            // an earlier failure may have replaced it.
+            showNoData(mNoDataText, false);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     public void showMoreData(List<TicketListModel> data) {
@@ -151,9 +213,14 @@
 
     public void showError(String msg) {
         ToastUtils.showErrorToast(getContext(), msg);
-        // Rows loaded earlier stay after a failed reload; the empty-state text appears only if the
-        // adapter has no rows.
-        tvNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (mAdapter.getItemCount() == 0) {
+            // Without rows the reason stays on the page after the toast is gone, and a tap on it
+            // tries again.
+            showNoData(buildFailureText(msg), true);
+        } else {
+            // Rows loaded earlier stay after a failed reload, so no text is needed.
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     public void showMoreError(String msg) {
